Using an item or block with the redstone_activate aspect always gives the same pulse: a block appears above the target and is cleared four ticks later. Nothing in the aspect's data can change that length. Designers who want a longer signal, for example to drive slow contraptions or doors, have no way to get it. A very short pulse is also impossible to tune. The USE pulse length should be configurable per aspect instance, with today's four ticks as the default. Values that are too small or absurdly large should be kept to a sensible range.

On the USE trigger, the action takes the position above the target with m_7494_(). If that spot is air or passes m_247087_(), it places Blocks.f_50330_ there with flag 3. It then queues a TickTask on the server at m_129921_() + 4. When that task runs, it replaces the block with Blocks.f_50016_, but only if the spot still holds f_50330_. The literal 4 is the whole pulse definition. It appears in the scheduling expression, in the Russian comment above the placement, in the English comment above the scheduling, and in the file header. None of the CompoundTag data passed to execute reaches this branch, so every instance of the aspect behaves identically.

The natural home for a per-instance setting is that same data tag. I want a numeric "PulseTicks" entry. When present, it sets the delay before cleanup. When absent, it falls back to four ticks, so existing aspect data keeps producing exactly today's pulse. I will name the default and an upper bound as private static constants, DEFAULT_PULSE_TICKS = 4 and MAX_PULSE_TICKS = 200. That keeps the numbers out of the scheduling line and documents them in one place.

Reading and sanitising the value goes into a small private static helper, readPulseTicks(CompoundTag). Inlining a ternary plus clamping into the USE branch would crowd a block that already nests a lambda inside a condition. The helper checks m_128441_("PulseTicks"), returns the default if the key is missing, and otherwise clamps m_128451_("PulseTicks") into the range 1 to MAX_PULSE_TICKS with Math.max and Math.min. The USE branch calls it once, right after computing pulsePos, and passes the result into the TickTask delay instead of the literal.

The lower bound matters. A value of 0 would schedule the cleanup at the current tick count. A negative value would schedule it in the past. In both cases the block could vanish before neighbours ever see it, which defeats the point of a pulse, so anything below 1 becomes 1. The upper bound matters for the opposite reason. A huge value would leave a power source standing for minutes and keep a pending task around the whole time. It is probably a data typo rather than intent, so it is capped at 200 ticks. If someone genuinely wants a permanent source, the non-USE path already places one without removal.

Two examples. With no "PulseTicks" key and a current tick count of 1000, the task today targets tick 1004, and afterwards it still targets 1004. With "PulseTicks" set to 10 at the same tick count, today the key is ignored and removal is at 1004; afterwards removal is at 1010. A value of -3 yields 1001, and a value of 500 yields 1200.

The cleanup guard stays as it is. It only clears the spot if m_60713_(Blocks.f_50330_) still holds. That protects whatever a player or another mechanism put there in the meantime, and a longer pulse makes that protection more relevant, not less. Repeated uses during a long pulse behave as before. While f_50330_ stands above, the placement condition sees a solid block that is probably not replaceable, so nothing new is placed or scheduled until the earlier pulse ends.

Nothing outside the USE branch changes. The non-USE path, getId, getCategory and the compatible trigger set are untouched. The registry only constructs the action with its no-argument constructor, so callers are unaffected. The comments that mention four ticks have to be updated, because they would otherwise be false: the header, the Russian placement comment and the English scheduling comment. The class-level Javadoc can stay.

A test should pin down four things. First, absent data still schedules removal four ticks ahead. Second, an explicit value such as 10 is honoured. Third, 0 and negative values clamp to 1. Fourth, values above 200 clamp to 200. The guard that skips removal when the block has been replaced should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places a block from Blocks.f_50330_ next to the action's block depending on the trigger: on USE
- * it is set at m_7494_() and cleared four ticks later, giving a short pulse; on any other trigger
+ * it is set at m_7494_() and cleared after the number of ticks in the "PulseTicks" tag (four when
+ * absent, clamped to 1..200), giving a short pulse; on any other trigger
  * it is set at m_7495_() and left there, followed by neighbour updates. Both paths need a server
  * level and only place into a spot that passes the air or m_247087_ check.
  */
@@ -25,6 +26,11 @@
  */
 public class RedstoneActivateAction implements IAspectAction {
 
+    /** Длительность импульса по умолчанию, в тиках. */
+    private static final int DEFAULT_PULSE_TICKS = 4;
+    /** Верхняя граница длительности импульса, в тиках. */
+    private static final int MAX_PULSE_TICKS = 200;
+
     @Override
     public String getId() { return "redstone_activate"; }
 
@@ -45,11 +51,12 @@
 
             if (ctx.trigger() == AspectTrigger.USE) {
                 BlockPos pulsePos = pos.m_7494_();
-                // Ставим блок сверху на 4 тика (импульс), затем убираем
+                int pulseTicks = readPulseTicks(data);
+                // Ставим блок сверху на pulseTicks тиков (импульс), затем убираем
                 if (serverLevel.m_46859_(pulsePos) || serverLevel.m_8055_(pulsePos).m_247087_()) {
                     serverLevel.m_7731_(pulsePos, Blocks.f_50330_.m_49966_(), 3);
-                    // Removal is scheduled four ticks after the current m_129921_() value.
-                    serverLevel.m_7654_().m_6937_(new TickTask(serverLevel.m_7654_().m_129921_() + 4, () -> {
+                    // Removal is scheduled pulseTicks ticks after the current m_129921_() value.
+                    serverLevel.m_7654_().m_6937_(new TickTask(serverLevel.m_7654_().m_129921_() + pulseTicks, () -> {
                         // Clears the spot only if it still holds the placed block, so anything put
                         // there in the meantime survives.
                         if (serverLevel.m_8055_(pulsePos).m_60713_(Blocks.f_50330_)) {
@@ -74,4 +81,16 @@
             return;
         }
     }
+
+    /**
+     * Читает длительность импульса из тега "PulseTicks"; по умолчанию 4 тика,
+     * значение ограничивается диапазоном 1..MAX_PULSE_TICKS.
+     */
+    private static int readPulseTicks(CompoundTag data) {
+        if (!data.m_128441_("PulseTicks")) {
+            return DEFAULT_PULSE_TICKS;
+        }
+        int ticks = data.m_128451_("PulseTicks");
+        return Math.max(1, Math.min(ticks, MAX_PULSE_TICKS));
+    }
 }
